When the JournalNode sync wait is refused, the operator gets an exception with no explanation. A wrong role type, an unsaved role, a missing web UI URL, an unsupported connector or a nameservice that does not use quorum journaling all fail with an empty message, so the only clue is a stack trace line. Each of these failures should say what was expected and identify the role, and where relevant the nameservice, connector type or handler, as far as they are known. Which situations are refused, and the exception types raised, must stay as they are.

Every precondition in this work uses the form of the Guava check that takes only a condition or a reference. When one fails, the exception has a null message. The checks themselves are sensible, and the comments beside several of them explain why they exist, but that explanation stays in the source. Someone who runs the command against a misconfigured service sees an IllegalStateException, IllegalArgumentException or NullPointerException and has to map a line number back to the code to learn which assumption is broken.

The first place is of(), which rejects a null role, a role without an id and a role that is not a NameNode. JournalNodeSyncWaitCommand passes its role straight into of() when it builds its sequence, so this is where a wrong role surfaces. Take a role with id 42 and type DATANODE. Today the last check throws IllegalArgumentException with a null message. With the new text it throws the same type and reads "JournalNode sync can only be polled on a NAMENODE role, but got role 42 (type DATANODE)".

The remaining checks matter when the process is being prepared, and they depend on configuration more than on the caller. The nameservice check is the one an administrator can most plausibly trigger, because it only requires a NameNode whose nameservice does not use a quorum journal. For a nameservice ns1 and a NameNode with id 7, the present line gives a bare IllegalArgumentException. The new one says "Nameservice ns1 of role 7 (type NAMENODE) does not use a quorum journal, so there is no JournalNode sync to wait for". That points at the setting to look at.

I keep the Preconditions calls and use their message template overloads instead of writing if blocks that throw. The exception types then follow from the same methods as before, which matters because something further up probably treats them generically, and a test may expect a specific type. Wrapping everything in a new exception class would give callers something different to handle without telling the operator more. Most of the messages need the same description of the role, so I put it in one small private helper that prints the id and the type. Both are values that of() already reads from the role, so no new accessor on DbRole is needed.

The template arguments are evaluated even when the check passes, so none of them may fail by itself. That matters most in the handler check. A null handler makes the instanceof test false, and today that ends in an IllegalStateException. If I called getClass() on it unconditionally, the null case would turn into a NullPointerException, so I pass "none" for a null handler and the class name otherwise. In of(), the null check on the role comes first and uses a fixed text, so the later messages can safely read the type. The unsaved role message leaves out the id, because a null id is exactly what is wrong there.

The web UI check guards the string that becomes the JMX address. A null there would otherwise be formatted into the text "null" at the front of the URL, so failing is right, and the message now names the role and says what cannot be polled. The connector check similarly names the connector type and states the consequence, that the nameservice cannot be checked.

I am deliberately leaving one thing alone. When no nameservice matches the NameNode, the loop finishes without checking anything, and the comment above it says so. Refusing that case would be a change of behaviour, not a clearer message, and it could probably block setups that work today.

A test should pin down that of() still throws IllegalArgumentException for a role of another type and that the message contains both the role id and the actual type. A second should cover a role without an id, expecting NullPointerException with the type in its text. For getArguments, which the existing test class already calls directly, a null base URL should give a NullPointerException that identifies the role, while a successful call returns the same three arguments as before. The handler check deserves a null handler case, to confirm that it still ends in IllegalStateException.

@@ -60,8 +60,21 @@
       ctx.getServiceDataProvider().getServiceHandlerRegistry().getRoleHandler(nn);
     // Fails fast if the registry returns any handler other than a NameNode handler, before the
     // cast below.
-    Preconditions.checkState(rh instanceof NameNodeRoleHandler);
+    Preconditions.checkState(rh instanceof NameNodeRoleHandler,
+        "Expected a NameNode handler for %s, but the registered handler is %s",
+        describeRole(nn),
+        rh == null ? "none" : rh.getClass().getName());
     return (NameNodeRoleHandler)rh;
+  }
+
+  /**
+   * Describes a role for use in error messages.
+   *
+   * @param role The role to describe, not null.
+   * @return The role's id and type in readable form.
+   */
+  private static String describeRole(DbRole role) {
+    return String.format("role %s (type %s)", role.getId(), role.getRoleType());
   }
 
   @Override
@@ -73,8 +86,11 @@
     ServiceHandler hdfsSH = nnRH.getServiceHandler();
     // The service must be able to create an HDFS connector for this role, or the nameservice
     // lookup below cannot run.
-    Preconditions.checkState(hdfsSH.supportsConnectorType(HdfsConnector.TYPE,
-          ConnectorContext.of(role)));
+    Preconditions.checkState(
+        hdfsSH.supportsConnectorType(HdfsConnector.TYPE, ConnectorContext.of(role)),
+        "The service of %s does not support connector type %s, so the nameservice "
+            + "of the role cannot be checked",
+        describeRole(role), HdfsConnector.TYPE);
     HdfsConnector hdfs = hdfsSH.createConnector(
       HdfsConnector.TYPE, role.getService());
 
@@ -84,7 +100,10 @@
     // nothing and no check is made.
     for (NameserviceInfo nsInfo : hdfs.getNameserviceInfos()) {
       if (nsInfo.getName().equals(nnNameservice)) {
-        Preconditions.checkArgument(nsInfo.usesQuorumJournal());
+        Preconditions.checkArgument(nsInfo.usesQuorumJournal(),
+            "Nameservice %s of %s does not use a quorum journal, so there is no "
+                + "JournalNode sync to wait for",
+            nnNameservice, describeRole(role));
         break;
       }
     }
@@ -98,7 +117,9 @@
     // synced (to either this or another NN).
     String baseUrl = HandlerUtil.formatDaemonWebUIBaseUrl(nn, nnRH);
     // A NameNode with no web UI URL cannot be polled, so a null URL fails here.
-    Preconditions.checkNotNull(baseUrl);
+    Preconditions.checkNotNull(baseUrl,
+        "No web UI URL is available for %s, so it cannot be polled for JournalNode sync",
+        describeRole(nn));
     String jmxUrl = String.format("%sjmx?qry=Hadoop:service=NameNode,name=*", baseUrl);
     // The number of JournalNode roles in the service is passed along as the count that must report
     // being synced.
@@ -116,12 +137,17 @@
    *         to check if its outstanding JournalNode edit log syncs are complete
    */
   public static JournalNodeSyncWaitCmdWork of(DbRole nn) {
-    Preconditions.checkNotNull(nn);
+    Preconditions.checkNotNull(nn,
+        "A NameNode role is required to wait for JournalNode sync");
     // The work is saved by role id, so an entity that has not been persisted yet (null id) is
     // rejected.
-    Preconditions.checkNotNull(nn.getId());
+    Preconditions.checkNotNull(nn.getId(),
+        "Cannot wait for JournalNode sync on a role of type %s that has not been saved yet",
+        nn.getRoleType());
     Preconditions.checkArgument(
-        HdfsServiceHandler.RoleNames.NAMENODE.name().equals(nn.getRoleType()));
+        HdfsServiceHandler.RoleNames.NAMENODE.name().equals(nn.getRoleType()),
+        "JournalNode sync can only be polled on a %s role, but got %s",
+        HdfsServiceHandler.RoleNames.NAMENODE.name(), describeRole(nn));
     return new JournalNodeSyncWaitCmdWork(nn.getId());
   }
 }
